The counting number view can only show the number itself. Amounts usually need a currency sign in front or a unit behind, and today that means placing separate views beside it and aligning them by hand. Please let callers give the view a prefix and a suffix that sit on the digits' baseline, have no digit background and count towards the measured width. They should follow the text colour and size unless a colour and a smaller size are chosen, and stay hidden while there is no text. The view's text, the end listener's value and views without either must stay as they are.

The view paints its own content and works out its own width, and both jobs know only the characters of `text`. `onMeasure` sums `cellWidth(it) + unitWidth / 10` over the text and reports that as the width, and `onDraw` starts at `x = 0` and advances by the same amounts. There is no slot before the first cell or after the last one, so a currency sign or a unit has no place to go.

The generated binding for the withdraw dialog holds a `NumberFlipView`, so at least one use of this view probably shows money, where a sign next to the amount is a natural thing to want. Placing a `TextView` beside the number is possible, but this view centres its baseline from its own height and font metrics, so a neighbour with another text size needs manual alignment.

The most obvious approach is to put the extra characters into `text`. I decide against it because every character of the text gets its own cell: a letter of "USD" would take a full `unitWidth` and be treated like a digit, and a full stop in a suffix would be treated like the decimal point. The end listener is documented as receiving the final text, so a caller who parses that string would suddenly find a currency sign in it.

So I keep the prefix and suffix outside the text, as two strings that are measured and drawn around the cells. `text` remains just the number, `cellWidth` needs no new cases, and the ticker needs no knowledge of them. It also means that changing the prefix during a count only needs a new layout and a redraw. I extend the comment on the listener to say that the two strings are left out, since a caller may otherwise wonder.

Each of these strings is drawn whole with one `drawText` call, not character by character. A short word such as "USD" therefore keeps its normal letter spacing, and a symbol made of two UTF-16 units is not split. Neither string gets the default background, because that background marks a digit cell and a currency sign is not one.

Colour and size need a choice too, as a currency sign is often smaller or paler than the amount. Without a chosen style, the colour is read from `currentTextColor` at draw time, so it follows a later change of the text colour. The size is a scale of the view's text size, not a pixel value, so it follows the digits when they are resized. I limit the scale to the range 0 to 1, because the height still comes from `super.onMeasure`, which only knows the text at its own size, and a larger sign could be cut off.

For measuring at a different size I use a separate `Paint`. Changing `textSize` on the view's own `paint` and restoring it afterwards would also work, but a missed restore would affect the digits. `affixWidth` copies the view's paint into the separate one on each call, so typeface and size are always current and no new `Paint` is allocated while drawing.

The measured and the drawn width must agree, so both go through `affixWidth`. It rounds the measured glyph width up to a whole pixel and adds the gap of `unitWidth / 10` that every cell already has after it. `drawAffix` calls the same function, draws at the digits' baseline and returns the next x position, which becomes the starting x for the cells. The suffix starts where the loop leaves `x`, so the gap after the last cell already separates it from the number.

Take `unitWidth` 40, `dotWidth` 12 and the text "1.5", with no foreground on any of the characters. Under the present lines the width is 44 + 16 + 44 = 104 px and the first cell starts at 0. If a "$" prefix measures 18.3 px, the new lines round that up to 19, add the gap of 4 and get 23. The view then measures 127 px and the cells start at 23, 67 and 83; after the last cell `x` is 127, which equals the measured width. With both strings empty, `affixWidth` returns 0 twice, so the result is again 104 and the cells start at 0.

One edge case is a view whose text is still empty, for instance before a count begins. A lone currency sign would look like a broken amount, so `affixWidth` returns 0 for empty text and `drawAffix` then draws nothing. Another is a view on which no unit width is set: `onMeasure` keeps the width from `super.onMeasure` in that case, and I leave that condition alone. The prefix and suffix thus depend on `setUnitWidth` just as the cells do, and their comment says so.

Both new setters call `requestLayout()` and `invalidate()`. The layout request is needed because the width may change. The explicit redraw is needed because a layout pass that ends with the same bounds does not necessarily repaint, for example when only the colour differs. The comments at the top and on the class describe the view purely in terms of its characters, so I extend them to cover the two strings.

A test should pin down the width first: 104 px for "1.5" with the values above and no prefix, and exactly the rounded glyph width plus 4 more once a prefix is set. It should check the same for a suffix, that empty text measures 0 even with both strings set, and that a scale of 2 gives the same width as a scale of 1. It should also confirm that `text` and the value passed to the end listener contain only the number. Drawing is best checked by recording the x positions of the `drawText` calls on a canvas, so that the end position can be compared with the measured width.

@@ -2,12 +2,14 @@
  * Animates a decimal count by rewriting the text every 16 ms on the main looper, and paints that
  * text itself, one cell per character. setText starts the ticker and fixes the number of decimals
  * from the step. onMeasure and onDraw both walk the text through cellWidth, so the widths from
- * setUnitWidth and setCharForeground decide both size and drawing.
+ * setUnitWidth and setCharForeground decide both size and drawing. The prefix and suffix are not
+ * part of the text: both methods take their widths from affixWidth and put them around the cells.
  */
 package com.brivalio.v.show.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -18,10 +20,12 @@
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * A number that counts from one value to another, each character drawn in its own cell on the
- * default background; a character given a foreground is drawn as that picture instead.
+ * default background; a character given a foreground is drawn as that picture instead. A prefix
+ * and a suffix, such as a currency sign or a unit, can stand around the number.
  */
 class NumberFlipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -37,6 +41,17 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var ticker: Runnable? = null
+    private var prefix = ""
+    private var suffix = ""
+    /**
+     * Null until a colour is chosen; the prefix and suffix then follow the text colour.
+     */
+    private var affixColor: Int? = null
+    private var affixScale = 1f
+    /**
+     * Kept apart from the view's own paint, so the affix size never reaches the digits.
+     */
+    private val affixPaint = Paint()
 
     /** Width of a digit's cell, and of the decimal point's. */
     fun setUnitWidth(unitWidth: Int, dotWidth: Float) {
@@ -85,7 +100,27 @@
         invalidate()
     }
 
-    /** Told the final text when the count ends. */
+    /**
+     * Shows [prefix] before the number and [suffix] after it; an empty string shows nothing. They
+     * have no background and are not part of the text. Like the cells, they need [setUnitWidth].
+     */
+    fun setAffixes(prefix: String, suffix: String) {
+        this.prefix = prefix
+        this.suffix = suffix
+        requestLayout()
+        invalidate()
+    }
+
+    /** Draws the prefix and suffix in [color], at [scale] (0 to 1) times the text size. */
+    fun setAffixStyle(color: Int, scale: Float) {
+        affixColor = color
+        // The view's height is measured for the text size, so a larger affix could be cut off.
+        affixScale = scale.coerceIn(0f, 1f)
+        requestLayout()
+        invalidate()
+    }
+
+    /** Told the final text, without prefix and suffix, when the count ends. */
     fun setEndAnimationListener(listener: (String) -> Unit) {
         endListener = listener
     }
@@ -96,19 +131,42 @@
         return maxOf(width, foregrounds[char]?.second ?: 0)
     }
 
+    /** Width of [affix] with the gap after it, or 0 if it is not shown. Leaves affixPaint ready to draw it. */
+    private fun affixWidth(affix: String): Int {
+        // A sign without a number would stand alone, so it waits until there is some text.
+        if (affix.isEmpty() || text.isEmpty()) return 0
+        // Copied on every call, so a typeface or text size set on the view later applies here too.
+        affixPaint.set(paint)
+        affixPaint.textSize = paint.textSize * affixScale
+        return ceil(affixPaint.measureText(affix)).toInt() + unitWidth / 10
+    }
+
+    /** Draws [affix] from [x] on the digits' [baseline] and returns the x that follows it. */
+    private fun drawAffix(canvas: Canvas, affix: String, x: Int, baseline: Float): Int {
+        val width = affixWidth(affix)
+        if (width > 0) {
+            affixPaint.color = affixColor ?: currentTextColor
+            canvas.drawText(affix, x.toFloat(), baseline, affixPaint)
+        }
+        return x + width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This applies only once a unit width is set. Each cell gets a gap of a tenth of unitWidth
         // after it, the last one included. With unitWidth 40 and dotWidth 12, "1.5" measures 44 +
-        // 16 + 44 = 104 px.
-        if (unitWidth > 0) setMeasuredDimension(text.sumOf { cellWidth(it) + unitWidth / 10 }, measuredHeight)
+        // 16 + 44 = 104 px, to which a prefix and a suffix add their own widths.
+        if (unitWidth > 0) {
+            val cells = text.sumOf { cellWidth(it) + unitWidth / 10 }
+            setMeasuredDimension(affixWidth(prefix) + cells + affixWidth(suffix), measuredHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val metrics = paint.fontMetrics
         // ascent is negative, so this baseline centres the glyphs vertically in the view.
         val baseline = (height - metrics.ascent - metrics.descent) / 2
-        var x = 0
+        var x = drawAffix(canvas, prefix, 0, baseline)
         // super.onDraw is not called: every character is painted here, so TextView's own gravity
         // and drawing play no part.
         for (char in text) {
@@ -131,5 +189,6 @@
             // This is the same gap as in onMeasure, so the drawn width matches the measured one.
             x += width + unitWidth / 10
         }
+        drawAffix(canvas, suffix, x, baseline)
     }
 }
